The full-screen alert copes badly with incomplete input. Creating it without an action payload does not fail where the mistake is made. It fails later, during view creation, with a bare NullPointerException. An argument of the wrong type fails with an unexplained ClassCastException. Button labels that contain only whitespace count as real labels, so the screen shows empty but tappable buttons, and the button area stays visible even when there is nothing to act on. The alert should reject a missing payload at creation with a clear message, and it should treat blank labels as absent.

The fragment's job is narrow. It takes one action payload, shows a title and a message, and offers up to two buttons. Each button forwards a serializable extra to the hosting activity through the listener interface. Everything the fragment displays comes from that payload. So the payload is the input I care about, and today it is barely checked.

At the entry point, `newInstance` puts whatever `actionPayload` it receives straight into the bundle with `putSerializable`. A null payload is stored without complaint. In `onCreate` the fragment checks that the arguments bundle exists. It then casts the result of `getSerializable` directly to `ActionPayload` and assigns it to `this.payload`. Nothing checks that result. If the key holds null, `this.payload` stays null. If it holds some other serializable object, the cast throws a ClassCastException that says nothing about which argument was wrong.

The null case is the worse of the two, because the failure moves away from its cause. `onCreate` succeeds, and the crash comes in `onCreateView`. At the latest it comes where the code asks `this.payload.getTitle()` to decide about the primary button. The stack trace then points into view setup, not at the caller who forgot the payload. Both current callers build the fragment with `newInstance(payload)` and pass it to the fragment navigator. A mistake in either would show up only as a crash in the middle of a fragment transaction.

My first decision is where to reject a null payload. I will do it in two places, for two reasons. `newInstance` is the factory every caller goes through. Throwing an IllegalArgumentException there puts the error on the line that made the mistake. But the system can also recreate the fragment from its saved arguments, and then `newInstance` is not involved. So `onCreate` must validate as well.

In `onCreate` I will read the argument into a local `Serializable` and check it before casting. A null value becomes an IllegalStateException saying an ActionPayload argument is required. A value of the wrong type becomes an IllegalStateException naming the class it actually received. IllegalStateException matches what `onCreate` already throws for missing arguments, so the fragment keeps one style for broken setup. `Serializable` is already imported for the listener interface, so no new import is needed.

I considered letting the fragment tolerate a null payload, for example by rendering an empty screen or closing itself. I rejected that. An alert that silently shows nothing when its content is missing hides a programming error from the developer. It also leaves the user on a blank screen with no way forward. The fragment has no sensible default title, message or action to fall back on, so failing loudly is the honest choice here.

The second half of the problem is in the button setup. The primary button is shown when `TextUtils.isEmpty(this.payload.getTitle())` is false. The secondary button is shown when the same test on `getSubtitle()` is false. `TextUtils.isEmpty` is true only for null or zero length. A label made of spaces, or a stray newline from a resource, passes the test. The button then gets blank text and a click listener, and `hasPrimary` becomes 1.

The container logic makes this worse. `hasButtons` starts at 1 and drops to `hasPrimary` only when the secondary label is empty. The `buttonContainer` is hidden only when both labels are empty. A whitespace title with an empty subtitle therefore keeps the container visible around one blank button that triggers the primary action when tapped.

For labels I will add a small private static helper that takes a `CharSequence`. It returns true only when the label is not empty and `TextUtils.getTrimmedLength` is greater than zero. That method treats every character up to and including the space character as trimmable, so tabs and line breaks count as blank too. I will use the helper in place of the two `isEmpty` checks.

The rest of the button logic stays as it is. The visible text is still the untrimmed label, the listeners are the same, and the `INVISIBLE` fallback is unchanged. The assignment of `hasPrimary` and the final container check also stay. They now follow from the stricter test, so a payload with two blank labels hides the container just as a payload with two empty labels does. The label getters already pass through `TextUtils.isEmpty` and `setText`, so they are CharSequence-compatible and the helper accepts them without conversion.

I thought about trimming the label text before display as well. That is a separate cosmetic choice and would change how legitimate labels with padding look today. The edge case here is only about whether a button should exist at all. I also left the click handlers alone. A button with a blank label is invisible and gets no listener, so `onPrimaryClick` and `onSecondaryClick` cannot fire for it.

Two examples show the difference. First, take a payload whose title is three spaces and whose subtitle is empty. Today the primary button is visible with blank text, tapping it calls `onPrimaryAction` with the payload's extra, and the container stays visible. After the change the helper returns false for the title, the primary button goes invisible, `hasPrimary` stays 0, and the empty subtitle sets `hasButtons` to 0, so the container is hidden. Second, take `newInstance(null)`. Today it returns a fragment that crashes once view creation reads the payload. After the change it throws IllegalArgumentException at once with the message that `actionPayload` must not be null.

The behaviour change callers can notice is limited to inputs that already led to a crash or a broken screen. Passing null now fails earlier and with a clearer exception. A wrongly typed argument now raises IllegalStateException instead of ClassCastException. A blank label now hides its button instead of showing an empty one. Valid payloads with real labels render exactly as before, and the listener contract in `FullScreenAlertListener` is untouched.

Tests should pin these cases down. `newInstance(null)` must throw IllegalArgumentException. A fragment whose arguments hold null under the payload key, or hold a non-ActionPayload object, must throw IllegalStateException from `onCreate`. In view tests, a title of whitespace with an empty subtitle should leave the primary button invisible and the button container gone. A whitespace subtitle with a real title should show only the primary button, with the container visible. A title such as "Retry" and a subtitle such as "Cancel" should still show both buttons with those texts.

@@ -31,6 +31,9 @@
   }
   
   public static FullScreenAlertFragment newInstance(ActionPayload actionPayload) {
+    if (actionPayload == null) {
+      throw new IllegalArgumentException("actionPayload must not be null");
+    }
     Bundle bundle = new Bundle();
     int parseInt = Integer.parseInt("0");
     FullScreenAlertFragment fragment = null;
@@ -103,8 +106,16 @@
       step = 4;
       factor = 3;
     }
-    this.payload = (ActionPayload) arguments.getSerializable(step != 0
+    Serializable argument = arguments.getSerializable(step != 0
         ? XorStrings.getChars(factor * base, "") : fallbackKey);
+    if (argument == null) {
+      throw new IllegalStateException("FullScreenAlertFragment requires an ActionPayload argument");
+    }
+    if (!(argument instanceof ActionPayload)) {
+      throw new IllegalStateException("FullScreenAlertFragment expects an ActionPayload argument but got "
+          + argument.getClass().getName());
+    }
+    this.payload = (ActionPayload) argument;
   }
   
   @Override
@@ -181,7 +192,7 @@
       primaryButton = (FIAppCompatButton) primaryView;
       ButtonStyler.applyPrimaryRipple(primaryButton);
     }
-    if (!TextUtils.isEmpty(this.payload.getTitle())) {
+    if (hasLabel(this.payload.getTitle())) {
       primaryButton.setText(this.payload.getTitle());
       primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
       hasPrimary = 1;
@@ -193,7 +204,7 @@
       secondaryButton = (FIAppCompatButton) secondaryView;
       ButtonStyler.applySecondaryRipple(secondaryButton);
     }
-    if (!TextUtils.isEmpty(this.payload.getSubtitle())) {
+    if (hasLabel(this.payload.getSubtitle())) {
       secondaryButton.setText(this.payload.getSubtitle());
       secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
     } else {
@@ -204,6 +215,13 @@
       view.findViewById(com.pridalia.coremodule.R.id.buttonContainer).setVisibility(View.GONE);
     }
     return view;
+  }
+  
+  private static boolean hasLabel(CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      return false;
+    }
+    return TextUtils.getTrimmedLength(label) > 0;
   }
   
   public static interface FullScreenAlertListener {
